In the sub-request filter form, stray spaces typed or pasted into the PAN/TAN and authorised-name fields count as part of the entry. A name of "ab" plus a trailing space gets past the three-character minimum, and a correct PAN pasted with a space in it is checked with that space. When the user leaves either field, the spaces should be cleaned up first: all of them in a PAN or TAN, only the leading and trailing ones in a name. The field should then show the cleaned text, and the check should apply to it. Text must not change while the user is typing.

Both text modes read their field with `text.toString()` and use the result exactly as typed. In `MODE_PAN` the only allowance for whitespace is that an entirely blank field counts as no entry. A space anywhere next to real characters goes straight to `FieldValidationUtil.isValidPan` or `isValidTan`. In `MODE_AUTHORISED` the check is on the raw length, so a space counts as much as a letter.

The name field shows the problem most clearly. For "ab " the present code sees `authorised.length` as 3, so `authorised.length < 3` is false and no minimum-length message appears, although only two real characters were entered. Three spaces on their own also pass as a long enough name. With the ends trimmed, "ab " becomes "ab", its length is 2 and the message is shown. Three spaces become an empty string, which fails `authorised.length > 0` and is handled like any other empty field.

For the PAN field, take "ABCDE 1234F". Today the validator receives all eleven characters, including the space. It probably rejects them, since a PAN has ten characters and no space, and the user then has to find a space that is easy to overlook. After the change the validator receives "ABCDE1234F". I still have to rely on the validator for the verdict, and I don't want to repeat any of its format rules in this listener.

The two fields need different cleaning. A PAN or TAN never contains a space, so every whitespace character can go, including one in the middle that came from a grouped paste. A name such as "ab cd" has a space that belongs to it, so only the ends can be trimmed. I also leave double spaces inside a name alone, because collapsing them would alter what the user searches for, and nothing in the length check calls for it.

Cleaning only the local string would be the smallest solution, but it would be misleading. The filter probably reads the field again when it is applied, so the check could approve "ABCDE1234F" while the field still held the version with the space. Writing the cleaned text back keeps the checked value and the displayed value the same. It also lets the user see what was accepted.

The time to do this is when the field loses focus. Trimming while the user types would remove the space after a first name before the second name could be started. So one private helper, `readField`, takes the focus flag: with focus it returns the raw text and leaves the field alone, and without focus it applies the cleaning rule for that mode. The listener already receives its events at exactly this moment, so the fragment's four registrations, which pass only the fragment and a mode number, work without any new argument.

Writing to a field has side effects that I want to keep small. `setText` notifies any text watcher, and the fragment probably has some, so the helper writes only when cleaning actually changed something. The write happens before the validity check, so a watcher that touches the error rows runs first and this listener's decision comes last. `setText` can also leave the cursor at the start of an `EditText`, so I move it to the end of the new text for a user who comes back to continue typing.

Once the PAN text has no whitespace, `panText.isBlank()` can add nothing to `panText.isEmpty()` in the branch that runs after focus is lost. I drop the second test and reword the comment so that it explains where a spaces-only entry goes. The result for such an entry is still `hidePanError()`. The comment on the name check needs a similar correction, because a field with only spaces now leaves the error row as it was, as an empty one does. The date modes only pass the focus flag to the fragment, and I see no reason to involve them.

One limit remains. If the user taps a button that does not take focus, the field never loses focus and its text is not cleaned. That would have to be handled where the filter is applied, and whether it can happen in this form still has to be checked. It is no worse than today, since this listener does not run in that case at present either.

I keep the two cleaning rules as small `internal` functions in the companion object, so a plain unit test can cover them without a view. Tests should pin "ABCDE 1234F" to "ABCDE1234F", " ab cd " to "ab cd", and a spaces-only string to an empty one under both rules. A test with a real field should confirm that losing focus rewrites "ab " and shows the minimum-length message, that gaining focus leaves the text untouched, and that already clean text triggers no write at all.

@@ -3,11 +3,13 @@
  * the constructor mode choosing which field the listener serves. The PAN and authorised-name
  * fields are checked here against the shared MappingObject.cachedValue, while both date modes hand
  * the work back to the fragment. Error rows are shown or hidden through the fragment's binding and
- * its helper methods.
+ * its helper methods. When the PAN or authorised-name field loses focus, stray spaces are taken
+ * out of it before the check, so the field shows the same text that was checked.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
 import android.view.View
+import android.widget.EditText
 import com.example.denebtraining.ui.worklist.utils.MappingObject
 import com.example.denebtraining.utils.FieldValidationUtil
 import `in`.gov.incometaxindia.android.R
@@ -22,16 +24,31 @@
         const val MODE_AUTHORISED = 1
         const val MODE_TO_DATE = 2
         const val MODE_FROM_DATE = 3
+
+        /**
+         * Takes every space out of a PAN or TAN, also in the middle, because neither of them
+         * contains any: "ABCDE 1234F" becomes "ABCDE1234F".
+         */
+        internal fun tidyIdentifier(text: String): String =
+            text.filterNot { it.isWhitespace() }
+
+        /**
+         * Takes the spaces off both ends of a name. Spaces between words belong to the name and
+         * stay as typed.
+         */
+        internal fun tidyName(text: String): String = text.trim()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             MODE_PAN -> {
-                val panText: String = fragment.binding.editSecond.text.toString()
+                val panText: String = readField(fragment.binding.editSecond, hasFocus) {
+                    tidyIdentifier(it)
+                }
                 if (!hasFocus) {
-                    // A blank field counts as no entry, so leaving it clears any earlier error
-                    // instead of flagging it.
-                    if (panText.isEmpty() || panText.isBlank()) {
+                    // An empty field counts as no entry, so leaving it clears any earlier error
+                    // instead of flagging it. A field with only spaces is empty by now as well.
+                    if (panText.isEmpty()) {
                         fragment.hidePanError()
                     } else if (if (MappingObject.cachedValue == "TANUR") !FieldValidationUtil.isValidTan(panText) else !FieldValidationUtil.isValidPan(panText)) {
                         // Under the TANUR worklist the field holds a TAN, checked and reported as
@@ -51,10 +68,13 @@
                 }
             }
             MODE_AUTHORISED -> {
-                val authorised: String = fragment.binding.editFirst.text.toString()
+                val authorised: String = readField(fragment.binding.editFirst, hasFocus) {
+                    tidyName(it)
+                }
                 if (!hasFocus) {
-                    // An empty field leaves the error row as it was; 1 or 2 characters, such as
-                    // "ab", show the minimum-length message, and 3 or more hide it.
+                    // An empty field, or one that held only spaces, leaves the error row as it
+                    // was; 1 or 2 characters, such as "ab" or "ab ", show the minimum-length
+                    // message, and 3 or more hide it. Spaces at the ends do not count.
                     if (authorised.length > 0) {
                         if (authorised.length < 3) {
                             // The minimum-length message depends on the worklist type and the selected tab
@@ -100,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the field. While the field has focus the text is returned as typed; once
+     * focus is lost it is passed through tidy, and the field is updated to show the result.
+     */
+    private fun readField(field: EditText, hasFocus: Boolean, tidy: (String) -> String): String {
+        val typed = field.text.toString()
+        if (hasFocus) {
+            return typed
+        }
+        val tidied = tidy(typed)
+        // Text that is already clean is not written again, so text watchers are not called for it.
+        if (tidied != typed) {
+            field.setText(tidied)
+            // Keeps the cursor at the end for a user who returns to the field.
+            field.setSelection(field.text.length)
+        }
+        return tidied
+    }
 }
